When a combined list future is built so that not every input has to succeed, an input that gives no value shows up in the result as null. An input that really completed with null looks exactly the same, so the caller cannot tell the two apart and has to patch the list afterwards, sometimes wrongly. Let callers choose, when they create the future, the value that stands in for an input that gave none. Genuine null results must stay null, the list must keep one entry per input in input order, and existing callers must see no difference.

The list built by combine has one entry per input, and each entry comes from a slot holding an Optional. The slot has three possible states: a present Optional for a real value, an absent Optional for an input that completed with null, and a bare null for an input that never filled it. The loop maps them through element != null ? element.orNull() : null, so the last two states collapse into the same null element.

That collapse is the whole problem. The information is there when combine runs, and the existing comment even spells out the three cases, yet the caller receives a plain List<V> in which it is gone. With allMustSucceed false, a caller who wants zero for a failed count, or an empty string for a failed lookup, has to walk the result and replace nulls. That walk also overwrites nulls which an input legitimately produced.

Take three inputs of type String, where the first gives "a", the second completes with null and the third gives nothing. Today the result is ["a", null, null], and positions one and two are indistinguishable. If the caller picks "n/a" as the stand-in, the new result is ["a", null, "n/a"]: the genuine null survives and only the unfilled slot changes.

A numeric case shows the everyday use. Inputs giving 3, nothing and 5 yield [3, null, 5] today, and unboxing the middle element while summing throws a NullPointerException. With 0 chosen as the missing value the list is [3, 0, 5], which sums to 8 directly. A caller who stays with the present two-argument constructor still gets [3, null, 5].

I considered dropping the empty slots from the list instead. That would also keep nulls apart from missing values, but it breaks the property that an entry's position matches its input's position, which the class comment states and which callers probably use to pair results with what they asked for. A chosen stand-in keeps the size and the order intact, so it is the gentler option.

Returning the Optional slots themselves would expose everything, but it changes the element type of the result and pushes a nullable Optional onto callers, which is an awkward thing to consume. A plain value of type V fits the List<V> that the future already promises. Its limit is that a stand-in equal to a possible real value is ambiguous again; that choice belongs to the caller, who knows the range of real values.

The shape of the new constructor matters for compatibility. A tempting form takes only the futures and the stand-in, since the option is mostly of interest when failures are tolerated. But when V is Boolean, a call passing a boxed Boolean as the second argument would match that form without unboxing, and so would silently stop meaning allMustSucceed. Three arguments avoid any overlap with the existing signature, and keep allMustSucceed explicit.

The existing two-argument constructors, on both ListCombinedFuture and ListCombiner, delegate with null as the missing value. In the loop, an unfilled slot then yields that null, exactly what the literal yields now, so their results do not move. ListCombiner is public, which is why I keep its old constructor as well and do not just widen it.

The stand-in lives in a final field of ListCombiner, because combine is where a slot turns into an element. The order of construction is safe: init receives the combiner only after its constructor has returned, so the field is already assigned before anything can call combine. Putting the option into ValueCollector would force it on every other subclass, whose result may not be a list at all.

With allMustSucceed true, an input that fails probably fails the whole future, so combine would never meet an empty slot and the stand-in would go unused. That rests on the running state in AggregateFuture and should be checked, along with the expectation that a cancelled input leaves its slot unfilled when failures are tolerated. I do not reject the combination; passing a missing value there does no harm, and the documentation speaks of inputs that give no value, not of any particular cause.

Several comments need to follow. The header says what ListCombiner produces, the class comment describes the list, and the comment inside combine currently claims that both states become null elements, which stops being true. The abstract combine has no description, and now that the difference between a null slot and an absent Optional is visible in a result, I want the contract written there for whoever implements another collector.

A test should build a future over a value, a null result and a failure with allMustSucceed false and a non-null stand-in, and assert the exact list, so that the null and the stand-in are both pinned at their positions. A second test should run the same inputs through the two-argument constructor and expect null in both places. An empty input with a stand-in should still give an empty list, since the loop has nothing to visit, and the returned list should still refuse modification.

@@ -2,9 +2,9 @@
  * Collects the results of a set of input futures into one value, using the running-state callbacks
  * inherited from AggregateFuture. ValueCollector keeps one slot per input and fills each slot as
  * its input completes. On complete it hands the slots to combine and sets this future's value to
- * the result. ListCombiner turns the slots into an unmodifiable list in input order. After
- * releaseFutures drops the slots, a value that arrives later must come with cancellation, or the
- * check fails.
+ * the result. ListCombiner turns the slots into an unmodifiable list in input order, with a value
+ * of the caller's choice, null by default, for each input that gave none. After releaseFutures
+ * drops the slots, a value that arrives later must come with cancellation, or the check fails.
  */
 package unnamed;
 
@@ -23,29 +23,59 @@
   /**
    * The result list mirrors the input order; allMustSucceed is passed to the running state
    * unchanged.
+   *
+   * <p>An input that gives no value still has its entry in the list: the missing value chosen by
+   * the caller, or null if none was chosen. An input that completes with null always keeps a null
+   * entry.
    */
   public static final class ListCombinedFuture<V>
       extends CombinedFuture<V, List<V>> {
     public ListCombinedFuture(
         ImmutableCollection<? extends NotifyingFuture<? extends V>> futures,
         boolean allMustSucceed) {
-      init(new ListCombiner(futures, allMustSucceed));
+      this(futures, allMustSucceed, null);
+    }
+
+    /**
+     * Creates a future whose list holds missingValue for each input that gives no value.
+     *
+     * @param futures the inputs, in the order of the result list
+     * @param allMustSucceed passed to the running state unchanged
+     * @param missingValue the entry for an input that gives no value; may be null, which makes
+     *     such an input look the same as one that completes with null
+     */
+    public ListCombinedFuture(
+        ImmutableCollection<? extends NotifyingFuture<? extends V>> futures,
+        boolean allMustSucceed,
+        V missingValue) {
+      init(new ListCombiner(futures, allMustSucceed, missingValue));
     }
 
     public final class ListCombiner extends CombinedFuture<V, List<V>>.ValueCollector {
+      /**
+       * The list element for an input whose slot was never filled; may be null.
+       */
+      private final V missingValue;
+
       public ListCombiner(ImmutableCollection<? extends NotifyingFuture<? extends V>> futures,
           boolean allMustSucceed) {
+        this(futures, allMustSucceed, null);
+      }
+
+      public ListCombiner(ImmutableCollection<? extends NotifyingFuture<? extends V>> futures,
+          boolean allMustSucceed, V missingValue) {
         super(futures, allMustSucceed);
+        this.missingValue = missingValue;
       }
 
       @Override
       public List<V> combine(List<Optional<V>> values) {
-        // A slot never filled and an absent Optional both become null elements, so the list has
-        // one entry per input; inputs giving "a", a null value, and nothing yield ["a", null,
-        // null].
+        // A slot never filled becomes missingValue and an absent Optional becomes a null element,
+        // so the list has one entry per input; inputs giving "a", a null value, and nothing yield
+        // ["a", null, missingValue].
         List<V> result = Lists.OooOo0(values.size());
         for (Optional<V> element : values) {
-          result.add(element != null ? element.orNull() : null);
+          result.add(element != null ? element.orNull() : missingValue);
         }
         return Collections.unmodifiableList(result);
       }
@@ -98,6 +128,10 @@
       }
     }
 
+    /**
+     * Builds the result from the slots, which are in input order. A null slot belongs to an input
+     * that gave no value; an absent Optional belongs to an input that completed with null.
+     */
     public abstract C combine(List<Optional<V>> values);
 
     @Override
